On the casting screen, tapping a device in the list behaves badly once a cast is running. On a screen opened for a new cast, a stray tap immediately starts the video again. On a screen reopened for an ongoing cast, a tap changes the selected device but never starts the video there, so the choice seems to do nothing.

Please make a device pick start the current video on that device in both cases, and ask the user first whenever a cast is still active. Declining must leave the selected device and playback untouched. Opening the screen should behave as it does today.

The list listener does two things for every pick: it writes the picked device into the DeviceManager singleton and then calls play. It does not look at whether something is already being cast, or at whether the device is the one already in use. What happens next depends entirely on playNew, which describes how the screen was opened and says nothing about what the user has just tapped.

That is the root of both symptoms. In play, once a device is stored, the only condition for calling startPlayback is mPlayNew. When it is true, each tap starts playback again. When it is false, no tap ever does, although the device has already been replaced. The second case is a normal route into the screen: the floating window's click listener opens it with a null model and playNew false, and the model then comes from DlnaModelHolder.currentModel.

So play needs to know whether a pick led to it. I give it a picked parameter that defaults to false, which leaves the call made on opening as it is. Making playNew mutable and setting it to true on a pick would be shorter, but that value also decides where the model comes from, and I prefer to keep it meaning how the screen was opened.

The new condition is mPlayNew, or picked together with a model that is not null. The null check sits only on the picked side. A reopened screen can find that the held model is gone, and today it never calls startPlayback in that situation, so it should not begin to. For playNew true I keep the condition as it stands, with no extra requirement on the model.

The question belongs in the listener, before the device is written. If I asked inside play, the singleton would already hold the new device and declining would have to put the old one back. Instead I wrap the assignment and the play call in one lambda, and run it either directly or from the positive button. Cancelling, or closing the dialog any other way, then has nothing to undo.

A cast counts as active when a device is already stored and the ControlManager state is not STOPED. The header describes the same rule for leaving the screen: finish at once if control is stopped, otherwise ask. A paused cast therefore also prompts, which I want, because a pick would interrupt it too. With no stored device there is nothing to interrupt, so the first pick goes straight through.

Picking the device already in use could simply be ignored, but that would take away a way to start over when playback on it has gone wrong. I ask there as well, with a title about casting again on the current device. The comparison is plain equality and only selects the wording. If the list hands over a different object for the same physical device, the user probably sees the other title, and confirming does the same thing.

Take a reopened screen with playNew false, device A stored, a held model and a cast in progress. Under the present lines, tapping B stores B, refreshes the labels and stops there, since mPlayNew is false. Under the new lines the dialog appears while A is still stored; confirming stores B and calls startPlayback, and cancelling leaves A. With playNew true, tapping A again calls startPlayback at once today, whereas afterwards it does so only on confirmation. If the state is STOPED, a tap on the reopened screen starts the held video without a question.

I am not sending a stop to the earlier device. The present listener does not do so either, and a stop request whose result arrives after the new playback has begun could probably confuse the shared state. That deserves its own treatment. Two things still have to be checked on a device: whether the list view marks a tapped row by itself, which would leave a misleading highlight after a cancel, and from which position startPlayback begins, since that is the panel's decision. One odd case remains: if the held model is gone while the state is not yet stopped, confirming stores the device but starts nothing.

Tests should pin down the combinations: no stored device, stopped, active with another device, and active with the same device, each for both values of playNew. The important assertions are that cancelling leaves DeviceManager's device unchanged and never reaches startPlayback, that confirming reaches it exactly once, and that opening with playNew false still only refreshes the labels. The header and the comments beside the listener and the condition describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs a screen that casts a DlnaModel's video to a renderer device. start checks the model and
  * launches the screen with it and a playNew flag. onCreate reads the model and initView wires the
  * title bar and device list. play then passes the model to the control panel and starts playback
- * only for a new cast. When playNew is false, the model comes from DlnaModelHolder.currentModel
- * rather than the intent. Leaving goes through showFloat, which finishes at once if control is
- * stopped and otherwise asks first.
+ * for a new cast, or when the user picks a device in the list. A pick made while a cast is still
+ * active is confirmed first, and declining it leaves the device and the playback alone. When
+ * playNew is false, the model comes from DlnaModelHolder.currentModel rather than the intent.
+ * Leaving goes through showFloat, which finishes at once if control is stopped and otherwise asks
+ * first.
  */
 package com.velreza.dalladex.dlna
 
@@ -94,12 +96,22 @@
                 }
             })
         }
-        // The chosen device goes into the DeviceManager singleton, which play reads, so every pick
-        // in the list reruns play.
+        // The chosen device goes into the DeviceManager singleton, which play reads. While a cast
+        // is active the user is asked first, and the singleton stays untouched until then.
         findViewById<DevicesListView>(R.id.deviceListView).itemClickListener = DevicesListView.OnItemClickListener {
-            DeviceManager.getInstance().device = it//选择了设备
-            //看是否要继续播放视频
-            play()
+            val deviceManager = DeviceManager.getInstance()
+            val currentDevice = deviceManager.device
+            val castOnDevice: () -> Unit = {
+                deviceManager.device = it//选择了设备
+                //在所选设备上播放视频
+                play(picked = true)
+            }
+            val stopped = ControlManager.getInstance().state == ControlManager.PlayerState.STOPED
+            if (currentDevice == null || stopped) {
+                castOnDevice()
+            } else {
+                confirmRecast(it == currentDevice, castOnDevice)
+            }
         }
         if (!playNew) {
             dlnaModel = DlnaModelHolder.currentModel
@@ -110,8 +122,10 @@
 
     /**
      * 开始播放功能
-     */
-    private fun play() {
+     *
+     * @param picked 是否由用户在列表里选择设备触发
+     */
+    private fun play(picked: Boolean = false) {
         val deviceManager = DeviceManager.getInstance()
         val device = deviceManager.device ?: return/* 还没有设备的话，什么事情都不做 */
         val renderPanel = findViewById<DlnaControlPanel>(R.id.dlnaControlPanel)
@@ -127,8 +141,9 @@
             renderPanel.findViewById<TextView>(R.id.tvMaxTime)
                 .text = TimeUtils.format(mDlnaModel.allTime)
         }
-        // With playNew false only the labels refresh, and the ongoing playback is left running.
-        if (mPlayNew) { //接着播放跟之前的播放不再同一条路，就开始新的播放
+        // On open with playNew false only the labels refresh, and the ongoing playback is left
+        // running. A pick in the list starts the held model too, if there still is one.
+        if (mPlayNew || (picked && mDlnaModel != null)) { //接着播放跟之前的播放不再同一条路，就开始新的播放
             renderPanel.startPlayback()
         }
     }
@@ -160,6 +175,28 @@
     }
 
     /**
+     * 投屏进行中又选择了设备，先询问用户
+     *
+     * @param sameDevice whether the pick is the device already in use; only changes the question
+     * @param onConfirm runs on the positive button only, so any other way out changes nothing
+     */
+    private fun confirmRecast(sameDevice: Boolean, onConfirm: () -> Unit) {
+        val title = if (sameDevice) {
+            "是否在当前设备上重新投屏"
+        } else {
+            "是否投屏到所选设备"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(
+                "投屏",
+                CallbackClickListener(onConfirm)
+            )
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Never calls super, so back only leaves through the finish calls in showFloat.
      */
     override fun onBackPressed() {
